The coin-shower's play method does everything in one long loop body. It creates the coin image, works out a random start, and wires up three animators and a removal listener, all inline. The symmetric random-offset formula is written out twice. The coin size of 28 dp and the 40 ms stagger are bare numbers buried in expressions. The variable called startCenterX actually holds a left edge. I would like the method split into small, clearly named pieces so the choreography reads at a glance. What the user sees on screen must stay exactly as it is today.

Today play checks its arguments and converts the window-coordinate target into the container's own coordinates. It then computes a start point and loops eight times. Each pass builds an ImageView, sets the coin drawable and adds it to the root with a square layout of size pixels. It jitters the start with two copies of the same expression, `(random.nextFloat() * 2f - 1f) * something`, and sets x and y. It then assembles an AnimatorSet of three ObjectAnimators, sets the interpolator, duration and a delay of `i * 40L`, attaches a listener that removes the coin, and starts it. The logic is correct, but three separate concerns are interleaved in one block: adding a coin, scattering it, and flying it. That makes the one thing that varies per coin, its start and delay, hard to pick out.

The awkward spots are concrete. The jitter formula appears twice and differs only in its range, so any tweak to the scatter shape has to be made in two places. The coin edge of 28 dp and the 40 ms stagger are literal numbers inside expressions, and their only explanation lives in comments that repeat them. The variable startCenterX is not a centre at all. Its own comment says it is the left edge that centres one coin. startCenterY is likewise the top edge at a third of the height. Both names mislead anyone who reads them without the comment.

I intend to pull out three private helpers and two constants. addCoin creates the image view with the coin drawable, adds it to the root with a size-by-size layout and returns it. jitter takes a range and returns the symmetric random offset. flyCoin places the coin at its start, builds and starts the animator set with the given delay, and carries the listener that removes the coin. The constants COIN_SIZE_DP and START_STAGGER_MS replace 28 and 40L. The two start variables become startLeft and startTop. The loop body then reads as add, scatter, fly, with the per-coin delay spelled out at the call.

I also considered a lighter route: keep everything inline and only hoist the jitter expression. But the animator block is the bulk of the loop, and it is self-contained. It depends only on the coin, the two endpoints, the duration and the delay. Moving it out is what actually shortens the loop. Turning the three ObjectAnimators into a generic helper taking property names would add indirection without removing real duplication, because each call differs in property and endpoints anyway. I am not touching the public constructor or the signature of play. The game library and welfare task fragments both call `play(layout, iconLocation, 1000)` on a fresh instance, and that must keep working unchanged.

Behaviour has to be identical, including the order of random draws. Today the coin is added first, then nextFloat is drawn for x, then for y, and only then are setX and setY called. In the new loop addCoin runs first, then `startLeft + jitter(size * 2)` and `startTop + jitter(size)` draw in the same order, and flyCoin calls setX and setY before building the set. The arithmetic is also the same. The old x offset is `(r*2-1) * size * 2`, evaluated left to right as a float times the int size, then times 2. The new one is `(r*2-1) * (size*2)`. Scaling by two is exact in float, so the results match bit for bit.

Here is an example at density 3 in a 1080 by 1920 container. size is 84, startLeft is 540 − 42 = 498, and startTop is 640. If the first draw is 0.75, the old x offset is 0.5 × 84 × 2 = 84. The new call jitter(168) gives 0.5 × 168 = 84, so startX is 582 either way. If the second draw is 0.25, both versions give −0.5 × 84 = −42, so startY is 598. For the last coin, i is 7: the old delay is 7 × 40L = 280 ms, and the new one is 7 × START_STAGGER_MS = 280 ms. That matches the comment, which I keep but reword to name the constant.

Some edge cases need care. The listener still removes exactly the coin it flew, because flyCoin receives that coin as a final parameter and the anonymous listener captures it there instead of capturing the loop's final local. The root parameter of flyCoin must be final for the same reason. The loop's coin no longer needs to be final, since nothing inside the loop body captures it. The alpha range of 1 to 0.6, the AccelerateInterpolator and the duration cast from int stay exactly as they are. Overlapping calls still share only the activity and random, so the class header comment stays true.

The comments need attention too. The 28 dp comment becomes a comment on the converted size that still gives the density-3 example of 84 px. The "left edge that centres one coin" comment is rewritten to cover both startLeft and startTop. The jitter comment stays beside the two jitter calls, where it remains accurate.

A test, probably a Robolectric one given the Activity dependency, should pin down a few things. Right after play, the root has eight more children. Each child sits within two coin widths of startLeft horizontally and one coin height of startTop vertically. After advancing the main looper past the duration plus 280 ms, all eight are gone. Seeding the Random is not possible through the public API, so the test should assert bounds rather than exact positions.

@@ -28,6 +28,10 @@
 public class CoinFallingView {
 
     private static final int COIN_COUNT = 8;
+    // Edge length of one coin in dp.
+    private static final int COIN_SIZE_DP = 28;
+    // Delay between the starts of two consecutive coins.
+    private static final long START_STAGGER_MS = 40L;
 
     private final Activity activity;
     private final Random random = new Random();
@@ -42,43 +46,65 @@
         }
         int[] rootXY = new int[2];
         root.getLocationInWindow(rootXY);
-        // Coin edge of 28 dp converted to pixels; at a density of 3 this is 84 px.
-        int size = (int) (28 * activity.getResources().getDisplayMetrics().density);
+        // Coin edge converted to pixels; at a density of 3 this is 84 px.
+        int size = (int) (COIN_SIZE_DP * activity.getResources().getDisplayMetrics().density);
         // Subtracting the container's window position makes the target relative to the container,
         // which setX and setY expect; a target at x 500 in a container at x 100 gives 400, and the
         // coin's top-left corner ends there.
         float targetX = targetXY[0] - rootXY[0];
         float targetY = targetXY[1] - rootXY[1];
-        // Left edge that centres one coin horizontally in the container.
-        float startCenterX = root.getWidth() / 2f - size / 2f;
-        float startCenterY = root.getHeight() / 3f;
+        // Top-left corner that centres one coin horizontally in the container, a third of the
+        // way down.
+        float startLeft = root.getWidth() / 2f - size / 2f;
+        float startTop = root.getHeight() / 3f;
         for (int i = 0; i < COIN_COUNT; i++) {
-            final ImageView coin = new ImageView(activity);
-            coin.setImageResource(R.drawable.welfare_coin_rain_icon);
-            root.addView(coin, new ViewGroup.LayoutParams(size, size));
+            ImageView coin = addCoin(root, size);
             // Each start is jittered by up to two coin widths sideways and one coin height
             // vertically, so the coins do not sit on one spot.
-            float startX = startCenterX + (random.nextFloat() * 2f - 1f) * size * 2;
-            float startY = startCenterY + (random.nextFloat() * 2f - 1f) * size;
-            coin.setX(startX);
-            coin.setY(startY);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(coin, "x", startX, targetX),
-                    ObjectAnimator.ofFloat(coin, "y", startY, targetY),
-                    ObjectAnimator.ofFloat(coin, "alpha", 1f, 0.6f));
-            set.setInterpolator(new AccelerateInterpolator());
-            set.setDuration(durationMs);
-            // Coin i starts 40 ms after coin i-1, so the last of eight starts 280 ms late.
-            set.setStartDelay(i * 40L);
-            set.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The coin captured for this set is removed once it has flown.
-                    root.removeView(coin);
-                }
-            });
-            set.start();
+            float startX = startLeft + jitter(size * 2);
+            float startY = startTop + jitter(size);
+            // Coin i starts START_STAGGER_MS (40 ms) after coin i-1, so the last of eight starts
+            // 280 ms late.
+            flyCoin(root, coin, startX, startY, targetX, targetY, durationMs, i * START_STAGGER_MS);
         }
     }
+
+    /** Adds one coin image with the given edge length in pixels to the container. */
+    private ImageView addCoin(ViewGroup root, int size) {
+        ImageView coin = new ImageView(activity);
+        coin.setImageResource(R.drawable.welfare_coin_rain_icon);
+        root.addView(coin, new ViewGroup.LayoutParams(size, size));
+        return coin;
+    }
+
+    /** Returns a random offset between -range and range. */
+    private float jitter(float range) {
+        return (random.nextFloat() * 2f - 1f) * range;
+    }
+
+    /**
+     * Places the coin at its start and animates it to the target while fading it slightly; the
+     * coin removes itself from the container once it has flown.
+     */
+    private void flyCoin(final ViewGroup root, final ImageView coin, float startX, float startY,
+                         float targetX, float targetY, int durationMs, long startDelayMs) {
+        coin.setX(startX);
+        coin.setY(startY);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(coin, "x", startX, targetX),
+                ObjectAnimator.ofFloat(coin, "y", startY, targetY),
+                ObjectAnimator.ofFloat(coin, "alpha", 1f, 0.6f));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(durationMs);
+        set.setStartDelay(startDelayMs);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The coin captured for this set is removed once it has flown.
+                root.removeView(coin);
+            }
+        });
+        set.start();
+    }
 }
